The code that takes in and applies the capture settings, the area of interest and the number of worker threads, is harder to follow than it should be. Assignments are buried inside a comparison and a conditional expression, one counter variable does two unrelated jobs, and main paths sit inside else branches. A harmless-looking reordering could easily stop area changes from being noticed. Make this logic read plainly from top to bottom. Behaviour must stay the same: the same validation and messages, the same clipping, the same worker count, and recognition invalidated only when the area really changes.

The weakest spot is the area of interest setter. It calls Objects.equals with the field as the first argument and an assignment to that same field as the second. This works only because Java evaluates arguments from left to right, so the old reference is read before the new one is stored. The comment above it exists purely to explain that trick. Anyone who swaps the two arguments, or lifts the assignment out above the comparison, ends up comparing the new area with itself, and invalidate never runs again.

The same habit shows up where the workers are set up. A bare i is declared, assigned from numberOfThreads inside a conditional expression, and later reused as the loop index for creating workers. These two roles have nothing to do with each other. The clipping helper has a milder version of the problem: it swaps its own width and height parameters through a temporary, all inside a non-null branch whose else returns null. The thread count setter keeps its single assignment in an else after a throw.

For the area setter I build the copy first, compute a boolean from comparing the current field with that copy, store the copy, and then invalidate if the boolean is true. Storing has to come before invalidate, so that whatever reacts to the invalidation finds the new area in place, as it does today. I keep the copy in a local, so the comparison uses exactly the value being stored and does not reread the field. The defensive copy of the caller's Rect stays, and so does the replacement of the stored object even when the two areas are equal.

Take a stored area of (10, 10, 100, 100). Passing an equal rectangle makes the present expression compare equal, so invalidate is skipped; under the new lines changed is false and it is skipped too. Passing (10, 10, 120, 100) makes both versions invalidate once, with the new copy already stored. Passing null over a stored null compares equal in both, and null over a real area counts as a change in both.

For the clipping helper I return early on null and pick the bounds with a boolean for the rotated case. With an area of (0, 0, 600, 600), a 640x480 frame and an angle of 90, the present code swaps the dimensions and intersects with (0, 0, 480, 640), giving (0, 0, 480, 600). The new call passes height as the right bound and width as the bottom, which are the same numbers. I leave the result of intersect ignored, as now: an area that lies fully outside the frame comes back unclipped, and deciding otherwise would be a behaviour change rather than a tidy-up.

For the worker count I read numberOfThreads once into threadsCount and replace it with the processor count when it is zero. Writing the field twice in a conditional would be shorter, but it would read the setting two times, and a concurrent setter call could slip in between; the present code reads it once and I want to keep that. Testing for zero is enough, because the setter rejects anything below 0 or above 64. A setting of 0 on a four-core device still gives four workers, and a setting of 2 gives two. The creation loop then declares its own index.

I considered extracting shared validation helpers, but the checks have different conditions and messages, so that would only move the code around. The image capture subclass calls invalidate itself and supplies its own workers through doCreateWorker; no signature it relies on changes, and workers are still created in order from index 0.

Tests should pin the setter down most firmly: one invalidation for a different area after workers exist, none for an equal one, and the caller's later changes to its Rect having no effect on the stored copy. Beyond that, clipping at 0 and 90 degrees, a null area, and the worker count for zero and for a positive setting cover the rest.

@@ -122,12 +122,12 @@
 	public void setAreaOfInterest(Rect rect) {
 		if (rect != null && (rect.left > rect.right || rect.top > rect.bottom))
 			throw new IllegalArgumentException("Illegal area of interest");
-		else {
-			// The left argument is evaluated before the assignment, so the old area is compared
-			// with the new copy, and invalidate runs only when the area actually changed.
-			if (!Objects.equals(areaOfInterest, areaOfInterest = (rect == null ? null : new Rect(rect)))) {
-				invalidate();
-			}
+		Rect newArea = rect == null ? null : new Rect(rect);
+		boolean changed = !Objects.equals(areaOfInterest, newArea);
+		// The new area is stored before invalidate, which runs only when the area actually changed.
+		areaOfInterest = newArea;
+		if (changed) {
+			invalidate();
 		}
 	}
 
@@ -172,27 +172,20 @@
 	public void setProcessingThreadsCount(int threadsCount) {
 		if (threadsCount < 0 || threadsCount > 64)
 			throw new IllegalArgumentException("EXPECTED threadsCount >= 0 AND threadsCount <= 64");
-		else {
-			// Zero means "use the processor count"; the value is read only by the next start.
-			numberOfThreads = threadsCount;
-		}
+		// Zero means "use the processor count"; the value is read only by the next start.
+		numberOfThreads = threadsCount;
 	}
 
 	private static @Nullable
 	Rect copyIntersectAreaOfInterest(Rect interestingRect, int width, int height, int angle) {
-		if (interestingRect != null) {
-			// At 90 or 270 degrees the frame is clipped as if rotated, so 640x480 at 90 clips the
-			// area to (0, 0, 480, 640).
-			if (angle % 180 == 90) {
-				int t = width;
-				width = height;
-				height = t;
-			}
-			Rect rect = new Rect(interestingRect);
-			rect.intersect(0, 0, width, height);
-			return rect;
-		} else
+		if (interestingRect == null)
 			return null;
+		// At 90 or 270 degrees the frame is clipped as if rotated, so 640x480 at 90 clips the
+		// area to (0, 0, 480, 640).
+		boolean rotated = angle % 180 == 90;
+		Rect rect = new Rect(interestingRect);
+		rect.intersect(0, 0, rotated ? height : width, rotated ? width : height);
+		return rect;
 	}
 
 	@Override
@@ -230,9 +223,10 @@
 				doBeforeStart();
 				debugLog.onBeginSeries();
 				queuesMap.clear();
-				int i;
 				// With numberOfThreads at 0 on a 4-core device, four workers are created.
-				int threadsCount = (i = numberOfThreads) > 0 ? i : Runtime.getRuntime().availableProcessors();
+				int threadsCount = numberOfThreads;
+				if (threadsCount == 0)
+					threadsCount = Runtime.getRuntime().availableProcessors();
 				workers = new Worker[threadsCount];
 				// The pool and the barrier are sized to the worker count, so every worker can park
 				// its buffer at once.
@@ -241,7 +235,7 @@
 				updateLanguage = true;
 				// Workers are created last because each constructor starts a thread whose run
 				// reads width and height.
-				for (i = 0; i < workers.length; ++i)
+				for (int i = 0; i < workers.length; ++i)
 					workers[i] = doCreateWorker(i);
 			}
 		}
